Install and delete results can reach the wrong listener. Every request hands the system the same observer, and that observer looks up the current listener only when the result arrives. A caller that sets one listener, starts an install, then sets another listener and starts a delete can have the install result delivered to the delete listener. The result the first listener was waiting for never reaches it. Each result should go to the listener that was set when its request was made, whatever is set later. The documentation should say so.

The class holds one PackageInstallObserver and one PackageDeleteObserver, both built in the constructor and kept in private fields. Every install request passes the same install observer to the reflected installPackage. Every delete request passes the same delete observer to the reflected deletePackage. Neither observer stores a listener of its own. When the system calls back, packageInstalled and packageDeleted read the shared onInstalledPackaged field at that moment and forward the result to whatever it holds.

The result therefore goes to the listener that is current when the callback fires, not the one that was current when the request was made. Installs and deletes finish asynchronously, so the gap between the two moments is real. The program uses the class this way. SystemManagerImpl calls setOnInstalledPackaged with one anonymous OnFinishObserver before installPackage. Later it calls setOnInstalledPackaged with a different one before deletePackage. If the delete is requested while the install is still running, the install's packageInstalled call lands on the second listener. That listener was written for deletes, and the first one never hears back.

Take this sequence: listener A is set, an install of some apk path starts, listener B is set, and a delete of package X starts. Today, if the install completes last, B.packageInstalled(pkg, code) runs and A gets nothing. With the fix, A.packageInstalled(pkg, code) runs and B.packageDeleted(X, code) runs, each on the listener that was set for its own request.

The fix is to bind the listener to the request rather than to the callback. Each call to installPackage(Context, Uri, int) builds a new PackageInstallObserver that takes the current value of onInstalledPackaged in its constructor. The observer keeps that value in a final field and forwards only to it. Deletes work the same way with a new PackageDeleteObserver per request. The binder stub that the system holds then carries its own listener, and a later setOnInstalledPackaged cannot change where an earlier result goes.

Other approaches suggest themselves. I could keep the shared observers and queue listeners in request order. That assumes results come back in the order requests were made, which nothing guarantees, and a queue would also have to pair install results with install listeners and delete results with delete listeners. I could make setOnInstalledPackaged refuse to change the listener while a request is pending. That changes the contract callers rely on, since they set a listener before every operation. A per-request observer is the smallest change that makes the behaviour follow the request, and it keeps the public API exactly as it is.

The two observer fields and their construction in the constructor serve no purpose once every request builds its own observer. They are private, so I drop them. The constructor still looks up installPackage and deletePackage by reflection and still throws NoSuchMethodException the same way. Nothing in its signature or failure behaviour changes. The inner classes gain a constructor that takes the OnFinishObserver. They are package-private helpers of this class, so that costs no one outside anything.

Among the install overloads, only the Uri one reaches method.invoke. The path and File overloads funnel into it, so one change there covers all install entry points. Delete has two overloads that each call delMethod.invoke directly. I make the one-argument deletePackage delegate to deletePackage(packageName, DELETE_KEEP_DATA) so observer creation happens in one place. It still passes DELETE_KEEP_DATA, still throws the same three exceptions, and its comment stays true.

The edge cases move slightly, and the comments have to follow them. If no listener is set when a request is made, the captured value is null and the result is dropped, even if a listener is set before the callback arrives. Today such a late listener would get the result. The header comment already claims a listener must be set before the request for its result to be seen, so the new behaviour matches that sentence exactly. Setting the listener to null after a request no longer silences that request's result; the captured listener still receives it. The listener is now also read on the calling thread at request time rather than on the binder thread. That removes the cross-thread read of onInstalledPackaged from the callback path.

Some comments become false and need rewriting. The header says both operations pass the system a fixed observer instance. The comment on setOnInstalledPackaged says both observers share the field and a later call replaces the earlier listener. The second half is still true for future requests but misleading for pending ones. The comment inside packageInstalled about a missing listener should say the listener is the one set at request time. The comment on the reflected install call should mention that the observer is built per request.

One OnFinishObserver set here still receives both install and delete results when used for both kinds of request. The install observer calls only packageInstalled on its captured listener, and the delete observer calls only packageDeleted, as they do now. The return codes and package names pass through unchanged, so INSTALL_SUCCEEDED and DELETE_SUCCEEDED comparisons in callers keep working.

Callers compile without changes. The constants, every installPackage and deletePackage signature, the thrown exceptions and setOnInstalledPackaged all keep their shape. SystemManagerImpl's install call with INSTALL_REPLACE_EXISTING and its delete call with DELETE_KEEP_DATA behave as before, except that each result now reaches the listener set just before that call.

A test should pin down the ordering problem directly. It would use a fake PackageManager whose installPackage and deletePackage only record the observer they receive. The test sets listener A, requests an install, sets listener B and requests a delete. It then fires the recorded install observer and asserts that A got packageInstalled and B got nothing, and fires the delete observer and asserts B got packageDeleted. A second case requests with no listener set, sets one afterwards, fires the callback, and asserts nothing is delivered. A third case checks that the one-argument deletePackage still passes a flags value of 1.

@@ -2,9 +2,11 @@
  * Installs and removes packages by calling PackageManager's installPackage and deletePackage
  * through reflection, with both methods looked up by name and parameter types in the constructor.
  * The install overloads narrow their input step by step, from path to File to Uri, before the
- * reflected call. Both operations pass the system a fixed observer instance. Those observers
- * forward each result to the single OnFinishObserver set through setOnInstalledPackaged, so a
- * listener must be set before a request for its result to be seen.
+ * reflected call. Each request passes the system its own observer, which holds the
+ * OnFinishObserver that was set through setOnInstalledPackaged when the request was made and
+ * forwards the result to it alone. A listener must be set before a request for its result to
+ * be seen, and a later call to setOnInstalledPackaged does not redirect the results of requests
+ * already made.
  */
 package com.selderix.sdk.install;
 
@@ -28,8 +30,6 @@
     public static final int DELETE_KEEP_DATA = 1;
 
 	private PackageManager pm;
-	private PackageInstallObserver observer;
-	private PackageDeleteObserver delObserver;
 	private OnFinishObserver onInstalledPackaged;
 	private Method method;
 	private Method delMethod;
@@ -40,8 +40,6 @@
 	 * IPackageDeleteObserver, int), so a missing API shows up here rather than at install time.
 	 */
 	public ApplicationManager(Context context) throws SecurityException, NoSuchMethodException	{
-		observer = new PackageInstallObserver();
-		delObserver = new PackageDeleteObserver();
 		pm = context.getPackageManager();
 		Class<?>[] types =	{
 				Uri.class,
@@ -56,8 +54,10 @@
 	}
 	
 	/**
-	 * Both observers share this one field, so a single listener receives install and delete
-	 * results alike, and a later call replaces the earlier listener.
+	 * Sets the listener for the requests that follow. Each install or delete request keeps the
+	 * listener that is set when it is made, so a later call affects only later requests and
+	 * never redirects the result of one already under way. One listener set here receives
+	 * install and delete results alike.
 	 */
 	public void setOnInstalledPackaged(OnFinishObserver obServer){
 		onInstalledPackaged = obServer;
@@ -87,19 +87,27 @@
 	
 	public void installPackage(Context context, Uri uri, final int flags) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException	{
         // The last argument names this application's own package as the installer; anything the
-        // system method throws arrives wrapped in InvocationTargetException.
+        // system method throws arrives wrapped in InvocationTargetException. Each request gets its
+        // own observer holding the listener set now, so a listener set for a later request cannot
+        // receive this result.
         method.invoke(pm,
                         uri,
-                        observer,
+                        new PackageInstallObserver(onInstalledPackaged),
                         flags,
                         context.getApplicationContext().getPackageName());
 	}
 	
 	class PackageInstallObserver extends IPackageInstallObserver.Stub	{
+		private final OnFinishObserver listener;
+		
+		PackageInstallObserver(OnFinishObserver listener)	{
+			this.listener = listener;
+		}
+		
 		public void packageInstalled(String pkgName, int returnCode) throws RemoteException	{
-			// With no listener set, the result is dropped.
-			if(onInstalledPackaged != null)	{
-				onInstalledPackaged.packageInstalled(pkgName, returnCode);
+			// With no listener set when the request was made, the result is dropped.
+			if(listener != null)	{
+				listener.packageInstalled(pkgName, returnCode);
 			}
 		}
 	}
@@ -108,23 +116,29 @@
 	
 	public void deletePackage(String packageName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException	{
 		// Passes DELETE_KEEP_DATA (1) as the flags.
-		delMethod.invoke(pm,
-						packageName,
-						delObserver,
-						DELETE_KEEP_DATA);
+		deletePackage(packageName, DELETE_KEEP_DATA);
 	}
 	
 	public void deletePackage(String packageName, int flags) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException	{
+		// Each request gets its own observer holding the listener set now, so a listener set
+		// for a later request cannot receive this result.
 		delMethod.invoke(pm,
 						packageName,
-						delObserver,
+						new PackageDeleteObserver(onInstalledPackaged),
 						flags);
 	}
 	
 	class PackageDeleteObserver extends IPackageDeleteObserver.Stub           {
+		private final OnFinishObserver listener;
+		
+		PackageDeleteObserver(OnFinishObserver listener) {
+			this.listener = listener;
+		}
+		
 		public void packageDeleted(String packageName, int returnCode) throws RemoteException {
-			if (onInstalledPackaged != null) {
-				onInstalledPackaged.packageDeleted(packageName,returnCode);
+			// With no listener set when the request was made, the result is dropped.
+			if (listener != null) {
+				listener.packageDeleted(packageName,returnCode);
 			}
         }
 	}
